When a Drive download goes wrong, the log today says little more than "error" plus an exception message, often just "null". A failed query and a file whose contents cannot be opened both end up as the same unexplained exception. A contents failure also aborts every later match. A copy that fails halfway leaves a truncated file in storage that looks like a real recording, and the streams and query results are not released.

Each failure should be logged with its cause and the file it concerns. A file that cannot be opened should be skipped like one whose metadata fails. Half-written files should be removed, and everything opened should be released.

The task runs a Drive query for non-trashed files in one folder whose title contains `title`, then downloads each match. The only failure handling is one outer `catch (Exception ex)` that logs under the tag "error" as "error " + ex.getMessage(), plus an inner `catch (IOException e)` that only calls printStackTrace. Neither names the file, the folder query or the local path involved. The boolean handed to `onComplete` cannot carry any detail, so the log is the only place a cause can show up, and right now it shows almost nothing.

Three Drive results go unchecked or half-checked. The result of `Drive.DriveApi.query(client, query).await()` is used straight away through `getMetadataBuffer().iterator()` without looking at its status. The metadata result is checked with `isSuccess()`, but the failure branch is silent. The `DriveContentsResult` from `open(...)` is not checked at all. A failed open gives no usable contents, so `driveContents.getInputStream()` throws a NullPointerException. That lands in the outer catch, logs "error null" and abandons the rest of the loop. A file whose contents fail to open therefore ends the whole download, while a file whose metadata fails is quietly skipped. That inconsistency is the main behavioural flaw I want to fix.

For the query I check `getStatus().isSuccess()` right after `await()`. On failure I log Drive's status message together with the searched title and return false. I keep the buffer reference in a local declared before the outer `try`, assigned before the status check. A `finally` on the outer try then releases it whether the loop finishes, throws or returns early. I considered wrapping just the loop in its own try/finally, but that would re-indent fifty lines for no gain. The outer `try` already spans exactly the lifetime of the buffer. The return value on query failure stays false, as it was.

For the contents I check the result's status. On failure I log a warning naming the file and Drive's message, then `continue` to the next match. `lastDownloaded` was already set to false at the top of that iteration, so skipping matches the existing rule for a metadata failure. The metadata failure now gets an `else` branch with a similar warning, so both kinds of skip leave a trace.

Skipping instead of aborting changes one outcome that a caller could notice. Say two matches come back, "call_01.amr" then "call_02.amr". If the first open fails and the second succeeds, the present code throws on the first, never touches the second and reports false. The new code skips the first, writes the second and reports true. That fits the documented rule that the result reflects the last matching file. If instead the first succeeds and the second's open fails, both versions report false. The old log says "error null", the new one says that "call_02.amr" was skipped because its contents could not be opened, and it gives Drive's reason.

The copy itself leaks on failure. `outputStream.close()` and `inputStream.close()` sit inside the try after the read loop, so an IOException from `read` or `write` leaves both streams open. The `DriveContents` is never discarded in any path. I move the stream creation so that the `File` and a nullable `FileOutputStream` are declared before the try. Then the catch and a new `finally` can reach them. The finally closes both streams quietly and calls `driveContents.discard(client)`, which the Drive API expects for contents that are opened and not committed.

Quiet closing needs a small private static helper that takes a `Closeable`, ignores null and logs a warning if `close` throws. Otherwise a failed close inside the finally would replace the real exception, or escape to the outer catch and end the loop. That needs a `java.io.Closeable` import, and the buffer local needs `MetadataBuffer`. The happy path still closes the output stream explicitly inside the try. A failed close there means the data may not have reached the disk, so it has to count as a failed download. After a successful close I null the reference so the finally does not close it twice.

Partial files are the subtle part. `new FileOutputStream(...)` truncates, as the existing comment says. If the copy fails after that point, storage holds a truncated file under the real title, and it looks like a finished recording. In the catch I delete the target, and I log a warning if the delete fails. I do this only when `outputStream` is non-null, which means the stream was actually opened. If the constructor itself throws, for example because the storage directory is missing or not writable, nothing was truncated. An older complete copy with the same title must then survive, so deleting it would be a new loss of data. When the stream was opened, any older copy was already truncated by the open, so removing it loses nothing the present code keeps.

The IOException is now logged through `Log.e` with the throwable, the remote title and the absolute local path, instead of a bare printStackTrace. The outer catch gets the same treatment: a message naming the title being searched for, with the exception attached so the stack trace still appears. I add a `TAG` constant named after the class rather than keep the generic "error" tag, so these lines can be filtered.

Returned values stay as they are except in the case above. No match still gives false. An IOException on the last match still gives false, as the comment about two matches says. The callback interface and the constructor are untouched. The comment above `isDownloaded` now mentions a failed query beside a throwing Drive call, since that path is now an explicit return rather than an exception.

One risk remains. If `discard` itself throws, the outer catch would end the loop. I expect it to be harmless on read-only contents, but this is worth checking on a device. A caller cannot tell a skipped file from a failed one through the boolean. That limitation predates this work, and the onPostExecute comment already says the cause only reaches the log.

Tests would need a mocked `GoogleApiClient` and Drive results, so they probably belong in an instrumented or Robolectric suite. They should cover a failed query returning false without touching storage. They should cover a failed open on the first of two matches followed by a successful second, giving true with only the second file on disk. They should cover an input stream that throws mid-read, leaving no file under that title and both streams closed. And they should cover an unwritable storage directory, where a pre-existing file of the same title must still be present afterwards.

@@ -22,10 +22,12 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,7 @@
     private final DriveId driveId;
     private final String title;
     private final DriveDownloadCallback callback;
+    private static final String TAG = "DriveDownloadTask";
 
 
     public DriveDownloadTask(Context context, GoogleApiClient client, DriveId driveId, String title, DriveDownloadCallback callback) {
@@ -52,9 +55,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false when no file matches, when the query or any Drive call throws, or when the
-        // last matching file was not written.
+        // Stays false when no file matches, when the query fails, when any Drive call throws, or
+        // when the last matching file was not written.
         boolean isDownloaded = false;
+        MetadataBuffer metadataBuffer = null;
 
         try {
             Query query = new Query.Builder()
@@ -66,7 +70,15 @@
             // await blocks this worker thread until Drive answers, which is why the whole search
             // runs in doInBackground.
             DriveApi.MetadataBufferResult mdResultSet = Drive.DriveApi.query(client, query).await();
-            Iterator<Metadata> mdIterator = mdResultSet.getMetadataBuffer().iterator();
+            metadataBuffer = mdResultSet.getMetadataBuffer();
+            // A failed query is reported with Drive's own status message instead of surfacing
+            // later as an unexplained exception.
+            if (!mdResultSet.getStatus().isSuccess()) {
+                Log.e(TAG, "Drive query for files whose title contains \"" + title + "\" failed: "
+                        + mdResultSet.getStatus().getStatusMessage());
+                return false;
+            }
+            Iterator<Metadata> mdIterator = metadataBuffer.iterator();
             // the result reflects the last file whose title matches
             boolean lastDownloaded = false;
             while (mdIterator.hasNext()) {
@@ -85,15 +97,23 @@
                                 DriveFile.MODE_READ_ONLY, null)
 
                                 .await();
+                        // A file whose contents cannot be opened is skipped like one whose
+                        // metadata cannot be fetched, instead of ending the whole download.
+                        if (!driveContentsResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "Skipping \"" + metadata.getTitle() + "\": contents could not be opened: "
+                                    + driveContentsResult.getStatus().getStatusMessage());
+                            continue;
+                        }
                         DriveContents driveContents = driveContentsResult.getDriveContents();
 
                         InputStream inputStream = driveContents.getInputStream();
+                        File targetFile = new File(StorageUtils.getStorageDir(context), metadata.getTitle());
+                        FileOutputStream outputStream = null;
 
                         try {
                             // A local file with the same title is overwritten, since
                             // FileOutputStream truncates by default.
-                            FileOutputStream outputStream = new FileOutputStream(new File(StorageUtils.getStorageDir(context),
-                                    metadata.getTitle()));
+                            outputStream = new FileOutputStream(targetFile);
                             byte[] buffer = new byte[1024];
                             int bytesRead;
                             // Copies in 1 KB chunks until read returns zero, or -1 at the end of
@@ -102,21 +122,44 @@
                                 outputStream.write(buffer, 0, bytesRead);
                             }
                             outputStream.close();
-                            inputStream.close();
+                            outputStream = null;
 
                             lastDownloaded = true;
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not save \"" + metadata.getTitle() + "\" to "
+                                    + targetFile.getAbsolutePath(), e);
+                            // Only a file this task opened is removed: a truncated or half-written
+                            // copy must not be mistaken for a complete one. If the file could not
+                            // be opened, whatever was there before is left alone.
+                            if (outputStream != null) {
+                                closeQuietly(outputStream);
+                                outputStream = null;
+                                if (targetFile.exists() && !targetFile.delete()) {
+                                    Log.w(TAG, "Could not remove the partial file " + targetFile.getAbsolutePath());
+                                }
+                            }
+                        } finally {
+                            closeQuietly(outputStream);
+                            closeQuietly(inputStream);
+                            driveContents.discard(client);
                         }
+                    } else {
+                        Log.w(TAG, "Skipping \"" + metadata.getTitle() + "\": metadata could not be fetched: "
+                                + mdRslt.getStatus().getStatusMessage());
                     }
                 }
             }
             isDownloaded = lastDownloaded;
 
         } catch (Exception ex) {
-            Log.e("error", "error " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e(TAG, "Downloading files whose title contains \"" + title + "\" failed", ex);
+        } finally {
+            // The buffer holds the query results and must be released whether or not the loop
+            // finishes.
+            if (metadataBuffer != null) {
+                metadataBuffer.release();
+            }
         }
         return isDownloaded;
     }
@@ -137,6 +180,18 @@
 
     }
 
+    // Closes a stream without letting a failed close hide the error that is being handled.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
+    }
+
     public interface DriveDownloadCallback{
         void onStart();
         void onComplete(boolean isSuccess);
